withTimeoutOrNull returns null both when the limit runs out and when the block itself returns null, so a caller whose block may return null cannot tell the two apart. Writing `?: fallback` after the call therefore also runs the fallback for a block that finished in time with null.

Please add withTimeoutOrElse, which takes the limit, a suspending fallback and the block. It should return the block's own result, null included, and use the fallback only when this call's own limit runs out or is zero or negative. Results of withTimeoutOrNull must not change.

withTimeoutOrNull uses null as its only signal for a timeout. It returns null at once when timeMillis is zero or negative, and it returns null from the catch when the TimeoutCancellationException belongs to its own coroutine. Its type parameter T has no bound, though, so the block may legally return null as well. Once the call has returned, nothing distinguishes that null from a timeout.

This matters as soon as a caller wants a substitute value, because the obvious way to write that is an elvis operator after the call. Take a limit of 1000 and a block that looks something up and returns null straight away because nothing was found. Today withTimeoutOrNull gives null, so `?: fallback()` runs the fallback although the limit was never reached. With withTimeoutOrElse the same block gives null, and the fallback stays untouched.

A caller could use withTimeout and catch TimeoutCancellationException instead, but that has its own trap. An enclosing or nested timeout raises the same exception type, so a plain catch would turn somebody else's timeout into a fallback value. The code here already has the right test, which compares e.coroutine with the coroutine created for this very call. That coroutine is a local variable of the function, so the decision to run a fallback belongs in the same place.

I therefore generalise the existing body rather than write a second one beside it. The try, the captured coroutine and the identity check now form withTimeoutOrElse, and the two places that returned null call onTimeout() instead. withTimeoutOrNull becomes a call to withTimeoutOrElse<T?> with a fallback that yields null. Two copies of the ownership check could drift apart, and a private sentinel object returned on timeout would need an unchecked cast for no benefit.

The type arguments have to change along with that. The old body worked with TimeoutCoroutine<T?, T?> because null was always a possible result. The new function must return T, so that a caller with a non-null block and a non-null fallback gets a non-null value. The captured variable and the setupTimeout call therefore both use T, T. When withTimeoutOrNull delegates, T is instantiated as the nullable type, and its block is still accepted because a function returning T is also a function returning T?.

The fallback is a suspending function, since a substitute often comes from a slower or a local source that suspends too. It is called from withTimeoutOrElse itself, not from within the timed block, so it runs in the caller's context and the expired limit does not apply to it. If it throws, the exception goes to the caller. That holds even for a TimeoutCancellationException, because the call sits in the catch branch, where the same try cannot catch it again. I put onTimeout before block in the parameter list so that the block can still be a trailing lambda.

For a limit of 0, withTimeoutOrNull returns null today without starting the block. Under the new code the call reaches withTimeoutOrElse, whose first check calls the fallback, and that yields the same null. A direct call to withTimeoutOrElse with a limit of 0 and a fallback producing "cached" returns "cached", again without starting the block. A negative limit takes the same path.

There is one less obvious case in setupTimeout. If this coroutine's own timeout has been recorded but the block has already produced an outcome, the existing comment says that the outcome wins. For a value this means that the fallback does not run, even though the limit has technically passed. I keep that rule, because discarding a finished result in favour of a substitute would be worse, and I extend the comment so that the consequence for the fallback is stated there. The header comment also has to change, as it describes only two entry points and says that both wrap the continuation themselves.

Tests should pin down that a block returning null in time gives null and never calls the fallback, and that a block suspended past its limit gives the fallback's value with exactly one call. A limit of 0 should call the fallback and leave the block unstarted. An enclosing withTimeout that expires first should still propagate its own exception through withTimeoutOrElse, with the fallback not called. A fallback that suspends for longer than the original limit should complete normally. For withTimeoutOrNull, the in-time value, the timeout and the zero limit are worth covering too, since it now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block with a time limit. withTimeout throws TimeoutCancellationException when
- * time runs out, and withTimeoutOrNull returns null. Both wrap the caller's continuation in a
- * TimeoutCoroutine and pass it to setupTimeout. setupTimeout schedules the timeout and starts the
+ * time runs out, withTimeoutOrNull returns null, and withTimeoutOrElse returns the value of a
+ * fallback. withTimeoutOrNull is withTimeoutOrElse with a null fallback. withTimeout and
+ * withTimeoutOrElse wrap the caller's continuation in a TimeoutCoroutine and pass it to
+ * setupTimeout. setupTimeout schedules the timeout and starts the
  * block in place. It turns an immediate outcome into a return value or exception, or returns
  * COROUTINE_SUSPENDED when the result will arrive later.
  */
@@ -20,21 +22,46 @@
     }
 }
 
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or null when the limit runs out.
+ *
+ * A null returned by [block] looks the same as a timeout. Use [withTimeoutOrElse] where the two
+ * have to be told apart.
+ */
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Runs [block] with a limit of [timeMillis] and returns its result, or the result of [onTimeout]
+ * when the limit runs out.
+ *
+ * A null returned by [block] is an ordinary result and does not cause a call to [onTimeout].
+ * Timeouts raised by an enclosing or nested call are rethrown, also without calling it.
+ *
+ * [onTimeout] runs in the caller's context and is not subject to the limit. Whatever it throws
+ * goes to the caller.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes to the fallback, and the block is never started.
+    if (timeMillis <= 0L) return onTimeout()
 
     // Kept so the catch can tell this call's own timeout from one raised by an enclosing or nested
     // timeout.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val newCoroutine = TimeoutCoroutine(timeMillis, uCont).also { coroutine = it }
-            setupTimeout<T?, T?>(newCoroutine, block)
+            setupTimeout<T, T>(newCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upstream
+        // Run the fallback if it's our exception, otherwise propagate it upstream
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
@@ -74,7 +101,8 @@
             throw exception
         }
         // This coroutine's own timeout is recorded, yet the block already produced an outcome.
-        // That outcome wins: its exception is rethrown or its value returned.
+        // That outcome wins: its exception is rethrown or its value returned. For a value, this
+        // means that withTimeoutOrElse does not run its fallback.
         if (result is CompletedExceptionally) {
             throw result.cause
         }
